The price-change notification fires on any difference at all between a loaded price and the last recorded one, because the check is an exact comparison of two doubles. A one-cent wobble, or plain rounding noise, produces the same alert as a real price drop, which makes the notification easy to ignore. It should be possible to create this callback with a minimum price change, so that smaller moves are not reported. Existing callers that give no minimum must behave exactly as they do today. The file's header comment should describe the rule.

Today, once items are paired by id, onItemsLoaded takes the last entry of the tracked item's price history. It adds the loaded item to pricesChanged whenever `entry.getKey().getPrice().equals(lastPrice)` is false. That comparison is Double.equals, so any difference at all counts, however small. The callback then posts either the count summary or the single-item message. There is no way to say that a move of a few cents is not worth a notification, so every tiny fluctuation reaches the user.

The natural home for a threshold is the callback itself. It already carries its context and intent as final fields set in the constructor. I add a final double minPriceChange beside them. I also add a second constructor that takes it, and keep the existing three-argument constructor delegating with zero. NotificationReceiver builds the callback with `new NotificationCallback(this, context, intent)`, so that line still compiles and gets today's behaviour. Wiring a user preference into the receiver can come later and does not belong in this file. I considered making the threshold a constant in the class. That would silently change every notification for everyone, and it would not be an option at all.

The comparison moves into a small method, hasPriceChanged(currentPrice, lastPrice), and the if in the loop calls it. When minPriceChange is zero or less, the method returns exactly `!currentPrice.equals(lastPrice)`. That keeps the old result in every case, including a null lastPrice (counted as changed) and a null current price, which throws as it does now. With a positive minimum, a null lastPrice still counts as a change. Otherwise the method compares the absolute difference with the minimum, using at least, not strictly more. A user who asks for one cent expects a one-cent move to notify.

That "at least" runs into double subtraction. 19.99 minus 19.98 comes out as about 0.00999999999999801, just under 0.01. A plain `>=` would therefore swallow exactly the move the user asked to see. So I add a tiny slack, PRICE_EPSILON of 1e-9, to the difference before comparing. That is far below any real currency step, so it cannot let a genuinely smaller move through. It only absorbs the rounding error. I considered comparing rounded cents instead, but that assumes two decimal places for every currency the store may return, and the slack does not.

The constructor sanitises the argument. I store `minPriceChange > 0 ? minPriceChange : 0`. A negative value would be meaningless. NaN is worse: every `>=` against it is false, so nothing would ever notify. The ternary maps both to zero, which means the exact comparison. I prefer that over Math.max, which would pass NaN through unchanged.

Worked examples. Suppose the last recorded price is 19.99 and the loaded price is 19.98. Today the item is reported. With the three-argument constructor it is still reported, through the same equals call. With a minimum of 0.01, the difference plus slack is about 0.010000001, which is at least 0.01, so it is reported. With a minimum of 0.05 it is not, and if it is the only item no notification appears at all. Now suppose 20.00 moves to 25.00 with a minimum of 0.05. The difference is 5.0, so it is reported, and the single-item message still shows the short name, the currency and 25.0.

The other places follow from this. The file's header comment says each current price is "checked against" the last recorded price. I extend it to say that a change counts when it reaches the configured minimum, and that without one any difference counts. The new field and constructor get short doc comments in the style of the receiver field's. The pairing loop, the empty-history assumption, the notification texts and the choice between summary and single-item messages stay as they are.

A test should pin down several cases. The three-argument constructor must behave identically for equal values and for 19.99 against 19.98. With a minimum of 0.01, 19.99 against 19.98 must count. With a minimum of 0.05 it must not, and 19.99 against 19.985 with 0.01 must not. A null last price must count under a positive minimum. Negative and NaN minimums must behave like zero. It is also worth checking that a batch where only one of two changes passes the threshold produces the single-item message rather than the count.

@@ -1,7 +1,9 @@
 /*
  * Compares freshly loaded store items with the tracked items held by NotificationReceiver and
  * posts one notification if any price has changed. Items are paired by id, and each current price
- * is checked against the tracked item's last recorded price. The notification either gives a count
+ * is checked against the tracked item's last recorded price. A price counts as changed when it
+ * differs from that price by at least the configured minimum change; with no minimum, any
+ * difference counts. The notification either gives a count
  * of changed items and opens MainActivity, or names a single item and opens that item's screen.
  */
 package com.solmelio.trackerforamazon.receivers;
@@ -31,10 +33,31 @@
     final Context context;
     final Intent intent;
 
+    /**
+     * Smallest absolute difference between the current price and the last recorded price that
+     * counts as a change. Zero keeps the exact comparison, so any difference notifies.
+     */
+    final double minPriceChange;
+
+    /**
+     * Slack for rounding in double subtraction, so that a difference of exactly the minimum, such
+     * as 19.99 against 19.98 with a minimum of 0.01, still counts as a change.
+     */
+    private static final double PRICE_EPSILON = 1e-9;
+
     NotificationCallback(NotificationReceiver receiver, Context context, Intent intent) {
+        this(receiver, context, intent, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ignores price moves smaller than minPriceChange.
+     * Values that are not positive, including NaN, are treated as zero.
+     */
+    NotificationCallback(NotificationReceiver receiver, Context context, Intent intent, double minPriceChange) {
         this.receiver = receiver;
         this.context = context;
         this.intent = intent;
+        this.minPriceChange = minPriceChange > 0 ? minPriceChange : 0;
     }
 
     /**
@@ -43,6 +66,20 @@
     @Override
     public void onError() {
 
+    }
+
+    /**
+     * Tells whether the current price differs enough from the last recorded one to notify. Without
+     * a minimum this is the exact comparison; otherwise a missing last price always counts.
+     */
+    boolean hasPriceChanged(Double currentPrice, Double lastPrice) {
+        if(minPriceChange <= 0) {
+            return !currentPrice.equals(lastPrice);
+        }
+        if(lastPrice == null) {
+            return true;
+        }
+        return Math.abs(currentPrice - lastPrice) + PRICE_EPSILON >= minPriceChange;
     }
 
     @Override
@@ -65,7 +102,7 @@
             // must hold at least one value.
             Double lastPrice = entry.getValue().getPrices().get(entry.getValue().getPrices().size() - 1);
 
-            if(!entry.getKey().getPrice().equals(lastPrice)) {
+            if(hasPriceChanged(entry.getKey().getPrice(), lastPrice)) {
                 pricesChanged.add(entry.getKey());
             }
         }
